On the channel node selection screen, loading more rows uses whatever is in the search box at that moment. Text typed but never searched therefore appends rows for a different query, and a refresh swaps the query in the same way. If loading more fails, the rows already loaded disappear behind the no-data panel and paging is switched off.

Further pages and refreshes should stay with the search that filled the list. A failed further page should leave the loaded rows in place and let the user try that page again. Starting a search or switching between routes and nodes should work as it does today.

The screen has no notion of the search it is currently showing. The key listener, the refresh callback, the paging callback and the two menu entries each read inputEditText at the moment they fire and send its trimmed text to the provider. For the keyboard and the menu that is right, because those actions start something new. For paging it is wrong, because a further page only makes sense as a continuation of the rows already loaded.

A concrete case: the user searches for "abc" and gets the first 25 lines, then types "xyz" without pressing enter and pulls for more. With pagenum at 1, onDownRefresh computes start line 26 and sends it with "xyz". The answer is lines 26 onwards of a query whose first page was never requested. With the change the request is still for line 26, but it carries "abc".

The history list has a smaller version of the same mismatch. Its tap listener sends conditionFromHis exactly as it is held, while every later page trims the box. For an entry with a trailing blank, the first page goes out with the blank and the second without it. If the query is trimmed once, when the search starts, and then remembered, both pages carry the same text.

So the core of the change is to remember the query. I add a searchedQuery field that is written in only one place, where a search starts, and have refresh and paging read it. The type needs no such copy: it changes only on a menu switch, and a menu switch always starts a new search, so it cannot drift away from the list.

I considered clearing or resetting the box when the user pages, so that the box and the list agree again. That would throw away text the user is in the middle of typing, just to keep a widget usable as a state variable. Remembering the query leaves the draft alone and needs no rule about when the box may be overwritten.

The second problem is in the handler. Any answer other than what 0 hides resultListView, calls setCanLoad(false) and shows noDataPanel. That suits a search with no result to show, but the same branch also runs when only a further page fails, and then 25 good rows vanish. Meanwhile pagenum has already moved to 2, because onDownRefresh increments it before the request goes out, so the counter claims a page that never arrived.

To tell the two cases apart, the handler has to know what was asked for. I keep the start line of the outstanding request in pendingLine, with 0 meaning that nothing is outstanding. An answer to a line above 1 belongs to a further page. On success pagenum moves on at that point, not at the time of the request. On failure the results stay visible, pagenum stays at 1 and paging is not switched off, so the next pull asks for line 26 again.

If the provider also uses a non-zero what to say that a further page is empty, the user can pull again and get the same answer, which is harmless. The rows simply stay. I add no message of my own for a failed page, since that needs a text resource outside this class; whether the provider already tells the user something still has to be checked.

The progress dialog can probably be dismissed with the back key while a request is running, so a second pull has to be considered. Today it would go straight on to line 51. Now that pagenum waits for the answer, a second pull would ask for line 26 twice, so loadNextPage shows the dialog again and returns if anything is outstanding. A new search is never held back this way; it replaces pendingLine with 1. Answers carry no mark of the request they belong to, so two overlapping searches can still arrive in either order, as they can now.

Starting a search is repeated in six places, with small differences. Only the refresh callback notifies the adapters after clearList; the others empty the list silently. In addition, a menu switch attaches an adapter that may still hold rows from the last time that mode was used, while a tap looks the row up in channelRouteList, which has just been emptied. A shared startSearch hands the emptied list to both adapters and notifies them, so no row on screen lacks an entry behind it. This relies on getChannelRouteList returning an empty list after clearList, which it probably does, given that the adapters are built on it.

The two menu entries become one switchType method, because they differ only in the adapter, the colours and the type value. They still take the query from the box, so typing "xyz" and switching to nodes searches nodes for "xyz" as before. The page size also stops being a string next to a literal 25 in the paging arithmetic: one constant supplies both, and the provider still receives "25" and start lines "1", "26" and "51".

One consequence is noticeable. Emptying the box and refreshing currently loads everything; afterwards it repeats the shown search. To get everything back, the user picks the "all" row in the history, which starts a search with an empty query. I think that is the right reading of a refresh, and it is the same rule that paging needs.

SearchChannelNodeActivity extends this screen and has its own refresh callbacks, its own provider and its own updateChannelRouteList. All the new members are private, so they cannot clash with names there. Its own paging never sets pendingLine, so a failure there still reaches the no-data panel exactly as now. The signatures of the protected methods do not change, and NewEventActivity starts the screen as before.

Tests should use a provider that records its arguments, supplied through createProvider. After a search for "abc" and an unsent "xyz" in the box, paging must send "26" with "abc" and a refresh must send "1" with "abc". A failed further page must leave the result list visible and the no-data panel gone, and the next pull must send "26" again; after a success it must send "51". A failed first page must still show the no-data panel, and a menu switch must send the text in the box.

@@ -3,7 +3,9 @@
  * caller as a ChannelRouteVO extra named channelnode, with result code 2. Every search goes
  * through the provider with a start line, the page size, the trimmed query text and the type. The
  * provider answers on the handler, which swaps in the returned list and shows either the results
- * or the no-data panel. In route mode a tapped row opens SelectChannelRouteDetailActicity to pick
+ * or the no-data panel. Further pages and a refresh repeat the query of the search that filled the
+ * list, whatever the search box holds by then, and a further page that fails leaves the loaded rows
+ * in place. In route mode a tapped row opens SelectChannelRouteDetailActicity to pick
  * a node. In node mode the tapped row is returned at once. The last five queries are kept in
  * shared preferences and shown as history.
  */
@@ -67,10 +69,10 @@
     private ArrayAdapter<String> listadapter;
 
     /**
-     * Page size sent with every search; onDownRefresh computes its start line with a literal 25,
-     * so the two must change together.
-     */
-    private String pageline="25";
+     * Number of lines in a page. It is sent with every request, and the start line of a further
+     * page is counted from it.
+     */
+    private static final int PAGE_SIZE=25;
     /**
      * Search mode: "1" lists routes through routeAdapter and "2" lists nodes through nodeAdapter;
      * it is sent to the provider and decides what a row tap does.
@@ -97,9 +99,19 @@
     private String url;
     /**
      * Count of pages loaded for the current query; reset to 1 whenever a search starts again from
-     * the first line.
+     * the first line, and raised only when a further page has arrived.
      */
     private int pagenum=1;
+    /**
+     * Trimmed query of the latest search. Refreshes and further pages send this and not the text
+     * of the search box, which the user may have changed since without searching.
+     */
+    private String searchedQuery="";
+    /**
+     * Start line of the request whose answer is awaited, or 0 if there is none. A value above 1
+     * tells the handler that the answer belongs to a further page and not to a new search.
+     */
+    private int pendingLine=0;
     /**
      * Set while a keyboard search is pending or while the history list shows, and cleared by the
      * handler; a tap on the search box uses it to switch between history and results.
@@ -111,13 +123,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_searchchannelnode);
-        // What 0 carries a Map with the new list; any other what shows the no-data panel and turns
-        // off paging. Both branches dismiss the progress dialog shown when the request began.
+        // What 0 carries a Map with the new list. Any other what is a failure: for a further page
+        // the loaded rows stay and the page can be asked for again, otherwise the no-data panel is
+        // shown and paging is turned off. Both branches dismiss the progress dialog shown when the
+        // request began.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                boolean nextPageAnswered = pendingLine > 1;
+                pendingLine = 0;
                 switch (msg.what) {
                     case 0:
                         isKeyUp=false;
+                        if (nextPageAnswered) {
+                            pagenum++;
+                        }
                         noDataPanel.setVisibility(View.GONE);
                         resultListView.setVisibility(View.VISIBLE);
                         Map map=(Map)msg.obj;
@@ -126,11 +145,11 @@
                         break;
                     default:
                     	isKeyUp=false;
-                    	dataPanel.setVisibility(View.VISIBLE);
-                        noDataPanel.setVisibility(View.VISIBLE);
-                        resultListView.setVisibility(View.GONE);
-                        resultListView.setCanLoad(false);
-                        searchListView.setVisibility(View.GONE);
+                        if (nextPageAnswered) {
+                            showResultListView();
+                        } else {
+                            showNoDataPanel();
+                        }
                         progressDlg.dismiss();
                         break;
 
@@ -195,13 +214,10 @@
                         		SelectChannelNodeActivity.this.addSearchHistory();
                                 InputMethodManager manager = (InputMethodManager) getSystemService(SelectChannelNodeActivity.this.INPUT_METHOD_SERVICE);
                                 manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                progressDlg.show();
                                 // With this set, a tap on the box while the answer is pending
                                 // shows the results rather than the history.
                                 isKeyUp=true;
-                                pagenum = 1;
-                                channelRouteList.clearList();
-                                dateprovider.searchChannelRoute(url, "1", pageline, inputEditText.getText().toString().trim(),type);
+                                startSearch(inputEditText.getText().toString());
                         	}
                         }
 
@@ -256,12 +272,9 @@
                    }
                 
                 inputEditText.setText(conditionFromHis);
-                pagenum = 1;
                 InputMethodManager manager = (InputMethodManager) getSystemService(SelectChannelNodeActivity.this.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                progressDlg.show();       
-                channelRouteList.clearList();
-                dateprovider.searchChannelRoute(url, "1", pageline, conditionFromHis,type);
+                startSearch(conditionFromHis);
             }
 
         });
@@ -271,12 +284,8 @@
         
         resultListView.setOnRefreshListener(new WALoadListView.OnRefreshListener() {
             public void onUpRefresh() {
-                progressDlg.show();
-                pagenum = 1;
-                channelRouteList.clearList();
-                routeAdapter.notifyDataSetChanged();
-                nodeAdapter.notifyDataSetChanged();
-                dateprovider.searchChannelRoute(url, "1", pageline, inputEditText.getText().toString().trim(),type);
+                // Repeats the search that filled the list, not the text now in the box.
+                startSearch(searchedQuery);
                 // Only ends the list's refresh state; the progress dialog is dismissed by the
                 // handler when the answer arrives.
                 dissmissDLG();
@@ -284,12 +293,7 @@
             }
 
             public void onDownRefresh() {
-            	// With pagenum 1 this gives startline 26 and pagenum becomes 2, so the next call
-            	// gives 51. Pull-down, the menu switch and each new search reset pagenum to 1.
-            	int startline=pagenum*25+1;
-            	pagenum++;
-                progressDlg.show();
-                dateprovider.searchChannelRoute(url, String.valueOf(startline), pageline, inputEditText.getText().toString().trim(),type);
+                loadNextPage();
                 dissmissDLG();
 
             }
@@ -325,6 +329,79 @@
         });
     }
 
+    /**
+     * Starts a search from the first line with the current type. The query is trimmed and kept in
+     * searchedQuery, so that refreshes and further pages repeat it. The rows of the earlier search
+     * are dropped before the request goes out. Both adapters get the emptied list, because a row
+     * tap looks its entry up in channelRouteList and must not meet rows that are no longer there.
+     */
+    private void startSearch(String query) {
+        searchedQuery = query.trim();
+        pagenum = 1;
+        channelRouteList.clearList();
+        routeAdapter.setList(channelRouteList.getChannelRouteList());
+        routeAdapter.notifyDataSetChanged();
+        nodeAdapter.setList(channelRouteList.getChannelRouteList());
+        nodeAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the loaded ones. With pagenum 1 the start line is 26, and once that
+     * page has arrived the next call gives 51. If the page fails, pagenum is unchanged and the next
+     * call asks for the same lines again. While an answer is awaited nothing more is requested, as
+     * the same page would be loaded twice; only the progress dialog is brought back.
+     */
+    private void loadNextPage() {
+        if (pendingLine != 0) {
+            progressDlg.show();
+            return;
+        }
+        requestPage(pagenum * PAGE_SIZE + 1);
+    }
+
+    /**
+     * Sends the request for one page of the current search. The handler clears pendingLine and
+     * dismisses the dialog when the answer arrives.
+     */
+    private void requestPage(int startline) {
+        pendingLine = startline;
+        progressDlg.show();
+        dateprovider.searchChannelRoute(url, String.valueOf(startline), String.valueOf(PAGE_SIZE), searchedQuery, type);
+    }
+
+    /**
+     * Switches between routes ("1") and nodes ("2"): attaches the matching adapter, marks the menu
+     * entry and starts a new search with the text of the search box.
+     */
+    private void switchType(String newType) {
+        int chosenColor = getResources().getColor(wa.android.common.R.color.list_text_blue);
+        int otherColor = getResources().getColor(wa.android.common.R.color.text_day_color);
+        type = newType;
+        if ("1".equals(type)) {
+            resultListView.setAdapter(routeAdapter);
+            routeText.setTextColor(chosenColor);
+            nodeText.setTextColor(otherColor);
+        } else {
+            resultListView.setAdapter(nodeAdapter);
+            routeText.setTextColor(otherColor);
+            nodeText.setTextColor(chosenColor);
+        }
+        startSearch(inputEditText.getText().toString());
+    }
+
+    /**
+     * Shown when a search from the first line fails; there are no rows to keep, so the result list
+     * is hidden and paging is turned off until a later answer turns it on again.
+     */
+    private void showNoDataPanel() {
+        dataPanel.setVisibility(View.VISIBLE);
+        noDataPanel.setVisibility(View.VISIBLE);
+        resultListView.setVisibility(View.GONE);
+        resultListView.setCanLoad(false);
+        searchListView.setVisibility(View.GONE);
+    }
+
     protected void dissmissDLG() {
         resultListView.onRefreshComplete();
 
@@ -344,9 +421,7 @@
         routeAdapter=new SearchChannelRouteAdapter(this, channelRouteList.getChannelRouteList(), handler);
         nodeAdapter=new SearchChannelNodeAdapter(this, channelRouteList.getChannelRouteList(), handler);
         resultListView.setAdapter(routeAdapter);
-        progressDlg.show();
-        channelRouteList.clearList();
-        dateprovider.searchChannelRoute(url, "1", pageline, "",type);
+        startSearch("");
        
     }
 
@@ -395,8 +470,9 @@
     }
     
     /**
-     * Called after each successful answer; it also hides the menu and resets showMenu so the menu
-     * button's toggle stays in step.
+     * Called after each successful answer, and after a further page that failed, to keep the loaded
+     * rows on screen. It also hides the menu and resets showMenu so the menu button's toggle stays
+     * in step.
      */
     protected void showResultListView() {
         dataPanel.setVisibility(View.VISIBLE);
@@ -468,26 +544,12 @@
                 }
                 break;
             case R.id.searchChannelNode_menuroute:
-            	resultListView.setAdapter(routeAdapter);
-                routeText.setTextColor(getResources().getColor(wa.android.common.R.color.list_text_blue));
-                nodeText.setTextColor(getResources().getColor(wa.android.common.R.color.text_day_color));
-                type="1";
-                pagenum = 1;
-                progressDlg.show();
-                channelRouteList.clearList();
-                dateprovider.searchChannelRoute(url, "1", pageline, inputEditText.getText().toString().trim(),type);
+                switchType("1");
             	
                 break;
             // Same as the route entry, but with nodeAdapter and type "2".
             case R.id.searchChannelNode_menunode:
-            	resultListView.setAdapter(nodeAdapter);
-                routeText.setTextColor(getResources().getColor(wa.android.common.R.color.text_day_color));
-                nodeText.setTextColor(getResources().getColor(wa.android.common.R.color.list_text_blue));
-                type="2";
-                pagenum = 1;
-                progressDlg.show();
-                channelRouteList.clearList();
-                dateprovider.searchChannelRoute(url, "1", pageline, inputEditText.getText().toString().trim(),type);
+                switchType("2");
                 break;
             // Taps on the search box alternate between the history list and the result list,
             // tracked by isKeyUp.
